The swipe-to-dismiss listener cannot be switched off. Once attached, rows can always be swiped away, even when the screen is in a state where removing items makes no sense, such as a selection mode. It should be possible to turn swiping off and back on without detaching the listener.

Right now every ACTION_DOWN that lands on a row while the list is not scrolling records that row in mRow and its start point. A later horizontal drag beyond mTouchSlop then becomes a swipe. Apart from a vertical drag beyond mTouchSlop, the only thing that blocks a swipe is mScrolling, which the scroll listener sets. A caller that wants swiping off for a while would have to remove the touch listener and add it back later. That is awkward, because the same instance also provides the scroll listener.

I want a public setEnabled(boolean) with a private mEnabled flag that starts out true, so today's callers behave exactly as before. The natural place to check the flag is the existing ACTION_DOWN guard. The condition becomes mScrolling || !mEnabled, which gives ListView.INVALID_POSITION and leaves mRow null. Then ACTION_MOVE returns false at once, and ACTION_UP and ACTION_CANCEL return false with nothing to dismiss. I don't want to scatter checks through the other cases, because a touch that never gets a row is already fully ignored by the code that is there.

The one case the down guard misses is turning swiping off in the middle of a swipe. Otherwise the row would stay shifted and could still be dismissed on release. So the setter also handles this. When it disables and a row is active, it resets that row's translation if a swipe was running and clears mSwiping and mRow. The remaining moves then return false, and the release dismisses nothing. The list already got its cancel when the swipe began, so the release it now receives should probably not turn into a click. Enabling again only takes effect from the next ACTION_DOWN.

Example: on a list 800 pixels wide, a drag of 250 pixels to the right today ends in onDismiss with that row's position, since 250 > 800 / 4. With swiping disabled, the same gesture leaves the row where it is, and onDismiss is never called. If setEnabled(false) arrives after the row has moved 120 pixels, the row snaps back to 0 and the release does nothing. A test should pin down both cases and check that re-enabling restores the dismiss.

@@ -24,6 +24,7 @@
 	private OnDismissCallback mCallback;
 	private int mTouchSlop;
 
+	private boolean mEnabled = true;
 	private boolean mScrolling = false;
 	private boolean mSwiping = false;
 	private float mStartX;
@@ -35,6 +36,21 @@
 		mListView = listView;
 		mCallback = callback;
 		mTouchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+	}
+
+	/**
+	 * Turns swiping on or off, for instance while the list is in a selection mode. Turning it off
+	 * during a swipe puts the row back in place and dismisses nothing.
+	 */
+	public void setEnabled(boolean enabled) {
+		mEnabled = enabled;
+		if (!enabled && mRow != null) {
+			if (mSwiping) {
+				mRow.setTranslationX(0);
+			}
+			mSwiping = false;
+			mRow = null;
+		}
 	}
 
 	/**
@@ -59,7 +75,8 @@
 			case MotionEvent.ACTION_DOWN:
 				mSwiping = false;
 				mRow = null;
-				mPosition = mScrolling ? ListView.INVALID_POSITION : mListView.pointToPosition((int) event.getX(), (int) event.getY());
+				mPosition = (mScrolling || !mEnabled) ? ListView.INVALID_POSITION
+						: mListView.pointToPosition((int) event.getX(), (int) event.getY());
 				if (mPosition != ListView.INVALID_POSITION) {
 					mRow = mListView.getChildAt(mPosition - mListView.getFirstVisiblePosition());
 					mStartX = event.getX();
